The screen with a user's own posts can only be opened at the top of the list. A caller that already knows which post matters, say one that has just received a comment, has no way to point the user there, so the user scrolls and hunts through everything they have published. Let a caller open the screen at one post, given its photo id. The jump should happen once, survive the screen being recreated before the list arrives, and never pull the user back later. An unknown id, or none, should open the list as it opens today.

The screen starts with no extras, and the comment on the existing start method says so: the list comes from the load that onInitViews begins. That suits someone who wants to browse their posts. It does not suit a caller that has one particular post in mind, because there is nowhere to put that knowledge. The screen opens at the first row whatever the caller knows.

The need is easy to see with a small example. Suppose the loaded list holds posts whose photoid values are "101", "102" and "103", and the caller wants the user to look at "103". At present the list event fills items, the adapter is notified, the empty text is hidden and nothing else happens. The user sees "101" at the top and has to find "103". With three posts that is trivial, but with a long history it is not.

The caller cannot solve this from outside. The rows do not exist when the activity starts; they arrive later, through the event bus, once loadMyVideos has been asked for them. Only this activity knows when items has been filled, so only it can turn a photo id into a row. The caller's part should end at handing over the id.

So I add a second start method that takes the photo id and puts it in the intent as an extra. The existing start keeps its signature and its behaviour. The personal page's function adapter opens this screen with just an activity, and so do a couple of tests, and all of those calls have to compile and behave as they do now. Without the extra, getStringExtra returns null and the whole feature stays idle.

I pass the photo id rather than a row number. A row number would be guesswork for a caller that does not hold this list, and it would go stale as soon as the user publishes or deletes something. An id still names the right post after the list has shifted. It also fits the data already here, since each DynamicItem carries a photoid.

The id has to wait somewhere between start-up and the list event, so the activity gets a pendingPhotoId field. When a non-empty list has been copied into items and the adapter has been told, showPendingPost looks the id up and scrolls. For the example above, findPost returns 2 for "103" and the third post is brought to the top of the list, as far as the content below it allows. For "101" it returns 0, which is where the list already stands.

For the scroll itself I want scrollToPositionWithOffset rather than the plain scrollToPosition on the recycler view. The plain call only guarantees that the row becomes visible, so a post further down tends to end up at the bottom edge, half noticed. An offset of 0 asks for the row to be aligned with the start of the list. That method belongs to LinearLayoutManager, so the manager created in onInitViews moves into a field instead of being built inline and forgotten. It is the same manager with the same configuration.

The jump must happen once. The list is loaded again on a pull, and each load probably ends in another list event. If the id stayed in place, every refresh would drag the user back to the same post after they had moved on. Hence showPendingPost clears pendingPhotoId before it scrolls, and it clears it even when the lookup fails. An id such as "999", which matches none of the three posts, gives -1, no scroll takes place and the user sees the list from the top, exactly as today. The post may have been deleted in the meantime, so this is an ordinary case and not an error.

An empty list is different. It goes to the else branch, which shows the empty text, and the pending id is left alone there. Nothing is on screen to be disturbed, and if a later load does bring posts, the request the user came with is still worth honouring. The rule is therefore that the first non-empty list settles the matter, whether or not it contains the post.

Recreation needs some care. After a rotation the activity still has its original intent, extra included, so reading the extra unconditionally would repeat the jump for a user who has long since scrolled elsewhere. I read the intent only when savedInstanceState is null. Otherwise the value comes from the saved state, into which onSaveInstanceState writes whatever is still pending. If the list had already arrived, that is null and no jump follows. If the screen was rotated while the load was still running, "103" is carried over and the new instance scrolls when its own list arrives.

Reading the value in onSetContentView, next to the creation of the presenter, puts it well ahead of any use. The load starts in onInitViews, after the layout manager has been set, so by the time a list from that load is delivered both the id and the manager are in place. The bus registration is the line just above the presenter, and I leave that order as it is.

A null or empty id passed to the new start method is treated like no id. The guard in showPendingPost uses TextUtils.isEmpty, so neither value reaches the lookup. Should two rows ever share a photoid, the first one wins, which is as good an answer as any. The comparison calls equals on the wanted id, so a row without a photoid is simply passed over.

One assumption has to be checked: that a row's index in items is also its position in the adapter. The adapter is built from that same list and isHomePage is set to false here, so a leading header row seems unlikely, but if DynamicAdapter does add one, the target would be off by one. The activity's launch mode is probably the default as well, in which case every start creates a new instance and reads its own intent. If the manifest says otherwise, a reused instance would need to pick up the new extra too.

A test should pin down the behaviour from the outside. Start with the id "103", deliver the three posts, and expect the third to be the first visible row, or at least fully visible if the list is too short to scroll. Deliver the list again after scrolling away and expect no jump. Start with "999" and with no id at all, and expect the top row both times. Deliver an empty list first and the posts second, and expect the jump on the second. Finally, recreate the activity once before the list arrives and once after it, and expect a jump only in the first case.

@@ -5,6 +5,8 @@
  * redraws. A DynamicCommentEvent ends the pull, updates a comment count and removes a deleted post
  * by photo id. The activity registers on the bus in onSetContentView and unregisters in onDestroy.
  * The adapter gets the same items list and the same DynamicApi as its action handler.
+ * A caller may name one post by photo id when it starts the screen. The first list event that has
+ * items then scrolls to that post, once, and later refreshes leave the scroll position alone.
  */
 package com.landelia.doulan.newpro.module.tab_four.mydynamic.activity;
 
@@ -40,6 +42,15 @@
 
 public class MyDynamicActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra with the photo id of the post to open at. Absent when the list opens at the top.
+     */
+    private static final String EXTRA_PHOTO_ID = "extra_photo_id";
+    /**
+     * Saved-state key for a photo id that is still waiting for the list to arrive.
+     */
+    private static final String STATE_PENDING_PHOTO_ID = "state_pending_photo_id";
+
     RelativeLayout backLayout;
     PullLayout pullLayout;
     MyRecyclerView recyclerView;
@@ -51,6 +62,22 @@
     ArrayList<DynamicItem> items = new ArrayList<>();
     DynamicAdapter adapter;
     DynamicApi presenter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Photo id of the post to scroll to once the list is there. Null when nothing was asked for or
+     * when the request has been dealt with.
+     */
+    private String pendingPhotoId;
+
+    /**
+     * Starts the screen and scrolls to the post with the given photo id as soon as the list is
+     * loaded. With a null, empty or unknown id the list opens at the top.
+     */
+    public static void start(Activity activity, String photoId) {
+        Intent intent = new Intent(activity, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        activity.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras, since the list comes from the load started in onInitViews.
@@ -78,6 +105,14 @@
         // both call presenter.
         EventBus.getDefault().register(this);
         presenter = new DynamicApi(getApplication());
+
+        // The intent keeps its extra when the activity is recreated, so it only counts on a fresh
+        // start. After that the saved state knows whether the post is still to be shown.
+        if (savedInstanceState == null) {
+            pendingPhotoId = getIntent().getStringExtra(EXTRA_PHOTO_ID);
+        } else {
+            pendingPhotoId = savedInstanceState.getString(STATE_PENDING_PHOTO_ID);
+        }
     }
 
     @Override
@@ -121,7 +156,9 @@
         // rather than the home page.
         adapter.isHomePage = false;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because showPendingPost scrolls through it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter.loadMyVideos();
     }
 
@@ -134,6 +171,8 @@
             adapter.notifyDataSetChanged();
 
             emptyText.setVisibility(View.GONE);
+            // An empty list does not get here, so the request then waits for the next load.
+            showPendingPost();
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -186,4 +225,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the post has been shown, which keeps a recreated screen from jumping again.
+        outState.putString(STATE_PENDING_PHOTO_ID, pendingPhotoId);
+    }
+
+    /**
+     * Scrolls to the post the screen was started for, if that is still to be done. The request is
+     * used up even when the post is not in the list, so that no later refresh moves the user.
+     */
+    private void showPendingPost() {
+        if (TextUtils.isEmpty(pendingPhotoId)) {
+            return;
+        }
+        int position = findPost(pendingPhotoId);
+        pendingPhotoId = null;
+        if (position >= 0) {
+            // Offset 0 puts the post at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first post with this photo id, or -1 if there is none.
+     */
+    private int findPost(String photoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (photoId.equals(items.get(i).photoid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
